The upgrade reply can say whether each kind of firmware (display board, BMS, AFCI, DC-DC) has an update, but it cannot say which kinds do or hand over the waiting updates together with their kind. A screen that wants to show them has to ask four separate questions and walk four separate lists, any of which may be null. Let callers get all pending updates in one go, grouped by kind in a fixed order, and the updates of a single kind without a null check. Existing getters and yes/no answers must keep behaving exactly as they do now.

The data part of the reply carries one firmware list per kind, and the only thing it derives from those lists is booleans. hasDvUpgrade, hasBmsUpgrade, hasAfciUpgrade and hasDcdcUpgrade each pass one field to notEmpty, hasUpgrade joins the four with a logical or, and isMultiFirmware adds up four ternaries and compares the sum with 1. Nothing in there can answer the more useful question: which kinds have something waiting, and what is it.

The root of this is that a kind of firmware exists only as a naming habit. It is a word inside a method name and a word inside a field name, and for the display board even those two disagree, because hasDvUpgrade reads notBmsFirmwareBean. Since a kind is not a value, it cannot be iterated, passed as an argument or used as a key, so every combined answer has to spell out all four by hand.

That cost shows up on the calling side too. Both EmsUpgradeActivity and UpgradeActivity run four loops, one each over the display board, BMS, AFCI and DC-DC lists, in that same order. The comment on the list fields says a list may be null when its key is absent, so each loop needs its has-method asked first or it throws. I expect the screens do guard this, but that is a rule each caller has to remember four times.

So I want the kind to become a real type. I add an enum, FirmwareKind, inside DataBean with DISPLAY_BOARD, BMS, AFCI and DCDC, declared in the order the has-methods already follow and the two screens already loop in. An enum fits because the set is closed and small, and because its declaration order gives me a stable presentation order for free.

Each constant has to know its list. A switch in DataBean would do that, but it needs a default branch, and a kind added later without a case would slip into that branch silently. I prefer an abstract method on the enum, listIn, that every constant implements by returning the matching field. Then a new kind does not compile until someone says where its updates live. The nested enum may read DataBean's private fields directly, so no field has to be opened up.

The tempting alternative is to use the entry's own type, the int that arrives with each FirmwareListBean. Its comment says it is the raw value and is not mapped to any constant here. I have no basis for guessing which number means which kind, and the list an entry sits in already settles the matter. I leave type alone and extend its comment so nobody confuses it with the new enum.

On top of the enum I put three methods. getFirmwareList takes a kind and returns its list, or an empty list when the field is null. hasUpgrade gets an overload that takes a kind and checks that list for entries. getUpgradesByKind walks the kinds and puts those with an update into an EnumMap, so iteration follows declaration order and kinds with nothing waiting simply do not appear.

I considered one flat list of all entries instead of a map. It would be shorter to loop over, but it drops the kind, which is exactly what a caller needs to label an entry or choose how to install it. A map keeps both, and a caller who wants the flat view can walk its values. The map is built afresh on each call, so changing it does not affect the reply, while the lists inside it are the reply's own, just as the getNotBmsFirmwareBean getter returns its field directly.

The old answers then become thin wrappers. The four named has-methods delegate to the overload with their kind, hasUpgrade without arguments asks whether the map is non-empty, and isMultiFirmware asks whether it has more than one key. With null handled in getFirmwareList, notEmpty has no remaining use, and since it is private I can drop it. Keeping two separate definitions of an update would invite them to drift apart.

Take a reply with two BMS entries, one AFCI entry and the other two keys absent. Today hasUpgrade is true and the sum in isMultiFirmware is 0 + 1 + 1 + 0, which is 2, so it returns true. With the new lines the map holds BMS with two entries followed by AFCI with one. It is not empty and its size is 2, so both answers are still true, and the caller now also has the three entries under their kinds.

Now take three DC-DC entries, an empty BMS list and nothing else. Today the sum is 1 and isMultiFirmware is false although there are several entries, because it counts kinds. In the new form the empty BMS list fails the overload's check, the null lists become empty ones and fail as well, and the map has the single key DCDC. Its size is 1, so the answer stays false. When all four lists are null the map is empty and both combined answers are false.

Compatibility matters here because the values are filled in by a deserializer writing fields. I add no instance field and rename none, so what is read from the reply is untouched. The plain list getters also keep returning whatever the field holds, null included, since a caller might distinguish an absent key from an empty list. Only the new access by kind smooths null over, and the comment on the fields should say which methods do so.

A few other comments need care. The header describes a shared null-or-empty test that no longer exists in that form, so it has to describe the kinds instead. The note on notBmsFirmwareBean should mention that it is the display board's list, as that is the one pairing a reader would not guess. The worked example in isMultiFirmware is still right in substance, but it should speak of keys in the map rather than of a sum.

A test should fill the reply through the same kind of deserialization the app uses and pin three things: the pairing of each kind with its list, above all DISPLAY_BOARD with notBmsFirmwareBean; the key order and the absence of empty kinds in the map; and the old booleans for the mixed, single-kind and all-absent replies. It should also check that an absent key gives an empty list through getFirmwareList but still null through the plain getter, because that difference is deliberate.

@@ -1,12 +1,16 @@
 /*
  * Describes the upgrade reply: a code, a message and a DataBean. The DataBean holds one firmware
- * list per kind plus the machine name. The has-methods turn each list into a yes/no through the
- * shared null-or-empty test. hasUpgrade and isMultiFirmware combine those answers. None of the
- * classes has a setter, so values come only from a deserializer writing the fields.
+ * list per kind plus the machine name. FirmwareKind names those kinds and knows the list of each.
+ * getUpgradesByKind groups every waiting update by kind; the has-methods and isMultiFirmware
+ * answer from the same kinds. None of the classes has a setter, so values come only from a
+ * deserializer writing the fields.
  */
 package com.norverio.connection.upgrade.response;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The firmware updates the cloud has for a device: display board, BMS, AFCI and DC-DC firmwares,
@@ -17,8 +21,45 @@
     public static class DataBean {
 
         /**
+         * The kinds of firmware the cloud can offer, in the order getUpgradesByKind returns them.
+         */
+        public enum FirmwareKind {
+
+            DISPLAY_BOARD {
+                @Override
+                List<FirmwareListBean> listIn(DataBean data) {
+                    return data.notBmsFirmwareBean;
+                }
+            },
+
+            BMS {
+                @Override
+                List<FirmwareListBean> listIn(DataBean data) {
+                    return data.bmsFirmwareList;
+                }
+            },
+
+            AFCI {
+                @Override
+                List<FirmwareListBean> listIn(DataBean data) {
+                    return data.afciFirmwareList;
+                }
+            },
+
+            DCDC {
+                @Override
+                List<FirmwareListBean> listIn(DataBean data) {
+                    return data.dcdcFirmwareList;
+                }
+            };
+
+            /** The list of this kind as the reply left it, so possibly null. */
+            abstract List<FirmwareListBean> listIn(DataBean data);
+        }
+
+        /**
          * One firmware update entry. type is the raw int from the reply, not mapped to any
-         * constant here.
+         * constant here. It is not a FirmwareKind: the list an entry sits in decides its kind.
          */
         public static class FirmwareListBean {
         
@@ -60,8 +101,9 @@
         }
     
         /**
-         * Any of these lists may be null when its key is absent from the reply; the has-methods
-         * treat null like empty.
+         * Any of these lists may be null when its key is absent from the reply. Their plain
+         * getters pass that null on; getFirmwareList, getUpgradesByKind and the has-methods treat
+         * null like empty.
          */
         private List<FirmwareListBean> afciFirmwareList;
 
@@ -72,7 +114,8 @@
         private String machineName;
 
         /**
-         * This list, not a field named for the display board, backs hasDvUpgrade.
+         * This list, not a field named for the display board, holds the DISPLAY_BOARD updates and
+         * so backs hasDvUpgrade.
          */
         private List<FirmwareListBean> notBmsFirmwareBean;
 
@@ -97,43 +140,65 @@
             return notBmsFirmwareBean;
         }
 
+        /**
+         * The updates of one kind. Never null: a list absent from the reply comes back empty, so
+         * callers need no null checks of their own.
+         */
+        public List<FirmwareListBean> getFirmwareList(FirmwareKind kind) {
+            List<FirmwareListBean> list = kind.listIn(this);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * All waiting updates grouped by kind, in the order of FirmwareKind. Kinds without an
+         * update have no key, so the map is empty when there is nothing to upgrade.
+         */
+        public Map<FirmwareKind, List<FirmwareListBean>> getUpgradesByKind() {
+            Map<FirmwareKind, List<FirmwareListBean>> upgrades = new EnumMap<>(FirmwareKind.class);
+            for (FirmwareKind kind : FirmwareKind.values()) {
+                if (hasUpgrade(kind)) {
+                    upgrades.put(kind, getFirmwareList(kind));
+                }
+            }
+            return upgrades;
+        }
+
+        /** Whether the given kind of firmware has at least one update. */
+        public boolean hasUpgrade(FirmwareKind kind) {
+            return !getFirmwareList(kind).isEmpty();
+        }
+
         public boolean hasDvUpgrade() {
-            return notEmpty(notBmsFirmwareBean);
+            return hasUpgrade(FirmwareKind.DISPLAY_BOARD);
         }
 
         public boolean hasBmsUpgrade() {
-            return notEmpty(bmsFirmwareList);
+            return hasUpgrade(FirmwareKind.BMS);
         }
 
         public boolean hasAfciUpgrade() {
-            return notEmpty(afciFirmwareList);
+            return hasUpgrade(FirmwareKind.AFCI);
         }
 
         public boolean hasDcdcUpgrade() {
-            return notEmpty(dcdcFirmwareList);
+            return hasUpgrade(FirmwareKind.DCDC);
         }
 
         /**
          * True when at least one of the four lists has an entry.
          */
         public boolean hasUpgrade() {
-            return hasDvUpgrade() || hasBmsUpgrade() || hasAfciUpgrade() || hasDcdcUpgrade();
+            return !getUpgradesByKind().isEmpty();
         }
 
         /** Whether more than one kind of firmware (display board, BMS, AFCI, DC-DC) has an update. */
         public boolean isMultiFirmware() {
-            // Counts kinds, not entries. A BMS list of 2 plus an AFCI list of 1 gives 1 + 1 = 2,
-            // so true. Three DC-DC entries alone give 1, so false.
-            int kinds = (hasDvUpgrade() ? 1 : 0) + (hasBmsUpgrade() ? 1 : 0) + (hasAfciUpgrade() ? 1 : 0) + (hasDcdcUpgrade() ? 1 : 0);
-            return kinds > 1;
-        }
-
-        /**
-         * Null and empty lists both count as "no update", so callers need no null checks of their
-         * own.
-         */
-        private static boolean notEmpty(List<?> list) {
-            return list != null && !list.isEmpty();
+            // Counts kinds, not entries. A BMS list of 2 plus an AFCI list of 1 gives two keys,
+            // so true. Three DC-DC entries alone give one key, so false.
+            return getUpgradesByKind().size() > 1;
         }
     }
 
